The merge tests leave two gaps. First, only the three-file test watches for exceptions that nobody catches on the main thread. The file-gone test, where a crash is most likely, would pass even if the app crashed behind the failure screen. Second, nothing checks that the merged file follows the order in which the user ticked the files. The only output check comes after a drag, and its ticks (alpha, beta, locked) run in name order anyway. Every test should fail on a main-thread crash, and one case should show that pages follow the ticks when nothing is dragged.

Today the crash watch lives inside `mergesThreeStoredPdfsOneProtectedInTheChosenOrder` alone. It builds a local `crashes` list and points the test thread's uncaught-exception handler at it. As its last statement it asserts that the list is empty. `aFileGoneBeforeTheMergeEndsOnTheFailureScreen` does none of this. It deletes beta, merges, and only checks which activity is on top, that one progress screen was created and is finishing, and that the progress animators stopped. So an exception on the main thread during the failing merge is either collected by nothing or thrown through some other route, and nothing ties it to that test's verdict. The failure path is exactly where an unhandled I/O error could escape, so it is the test that most needs the guard.

The handler also leaks. It is set on the test thread and never restored. After the first test, the thread keeps a lambda that writes into a list from a finished test. Any later crash on that thread is swallowed silently into a list nobody reads.

The fix is to make the crash watch part of each test's setup and teardown. `crashes` becomes an instance field. That is safe because JUnit builds a fresh instance for every test, so each test gets its own empty list. `freshProcess` already exists to make every test start "as a new process would", so it is the natural place to install the handler. It first remembers the thread's current handler in a `previousHandler` field.

A new `@After` method, `noCrashes`, puts that handler back and asserts the list is empty with its contents as the message. The message is the same one the first test uses today. I keep it as a separate `@After` method rather than folding it into `stopWatching`. Otherwise a failing assertion could skip stopping the file observer if the order of statements were ever swapped.

JUnit gives no order between two `@After` methods, and here none is needed. If `freshProcess` failed before it reached the handler lines, `previousHandler` stays null. Setting null as the thread's handler makes it fall back to its thread group, which is the ordinary default, so that case is harmless.

With the watch moved, the first test drops its local list, its handler line and its final `crashes.isEmpty()` assertion. This loosens nothing. The same assertion, with the same message, now runs after every test, including that one. The first test's comment "Checked last, so a crash is reported even when the screens went on to the end" moves with it to the new method, opening there with "Checked after each test" instead.

The second gap is the ticking order. The comment "Tick alpha, beta and locked: the merge keeps the order of ticking" is a claim about behaviour. The test that carries it cannot tell ticking order from name order, because alpha, beta and locked are ticked in exactly their alphabetical order.

The only check of the merged file's content comes after `dragDown` has moved alpha below beta. So the output tells us the drag works, but not what the merge does with an untouched list. If the order screen sorted by name instead of by tick, today's tests would still pass. The first test's "alpha above beta before the drag" check holds either way.

A new test pins this down: `mergesInTheTickingOrderWhenNothingIsDragged`. It writes alpha with one 100 pt page and beta with 200 and 300 pt pages, like the first test. It ticks beta first and alpha second, which is against name order. It checks that the order screen lists beta above alpha, then merges two files without dragging. Beta's two pages must come first, then alpha's: widths 200, 300, 100.

Under name ordering the same inputs would give 100, 200, 300. So the widths tell the two behaviours apart. `select` already asserts "2 selected" for two names and lands on `MergeSortActivity`. `merge(driver, activity, 2)` taps "Merge 2 files" and clears the rewarded ad. No password sheet is expected, because neither file is protected. The screen-order check uses `indexOf`, so a missing alpha gives -1, and `beta < -1` fails the assertion rather than passing by accident.

To avoid copying the success-screen and PDFBox checks a second time, I pull them into two helpers. `mergedFile(activity)` asserts that the activity is `ToolsSuccessActivity` and reads `KEY_FILE_PATH`. It also checks the `Merge_\d{4}_\d{6}\.pdf` name, that the file exists, and that its name appears on the screen, then returns the file. These are the first test's current checks, unchanged.

`assertPages(merged, widths...)` loads the file and asserts the page count equals the number of widths. It then checks each page's media-box width within 0.01 pt, labelled with the page index so a failure says which page is wrong.

The first test then ends with `assertPages(mergedFile(activity), 200, 300, 100, 400)`. That is the same four-page count and the same four widths at the same tolerance as today. Its comment about beta, alpha and the password-opened locked file stays next to the call.

As an example, take the first test as it stands. Suppose the locked file were silently skipped. Today's code fails at `assertEquals(4, document.getNumberOfPages())` with expected 4 and actual 3. The helper fails at the same count check, with `widths.length` of 4 against 3.

For the new test, a merge that honours ticks gives pages 200, 300, 100 and passes. One that sorts by name gives 100 first. That fails on "page 0" with expected 200.0 and actual 100.0.

I considered a different new case instead, such as unticking a file or a wrong password on the sheet. What the app does there is not stated anywhere in this file, so I would be guessing at its screens. The ticking-order claim, by contrast, is written in the test's own comments, and its effect is measurable through the page widths the file already uses as markers.

The failure test gains no new inline lines. It simply starts being guarded by `noCrashes`. If the app throws while `MergeProgressActivity` handles the missing beta, that test now fails with the exception listed, even though the failure screen appears. The remaining risk is that Robolectric raises some main-looper exceptions directly out of `settle()` rather than through the handler. Those would still fail the test, just by a different route, so nothing is lost there.

@@ -66,6 +66,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
 public class MergeTest {
+    /** What would crash the app on a device: an exception no one catches on the main thread, in any test. */
+    private final List<Throwable> crashes = new ArrayList<>();
+    /** The test thread's handler before freshProcess replaced it, put back after each test. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     /** Robolectric keeps the app's statics between the tests of one class: they start as in a fresh process. */
     @Before
     public void freshProcess() throws Exception {
@@ -85,11 +90,22 @@
         AppDriver.grantAllFilesAccess();
         // PDFBox's resources must be loaded before writePdf and the final load use it.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        // Errors that no one catches on this thread are collected instead of ending the run, and
+        // are checked after each test.
+        previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
     }
 
     @After
     public void stopWatching() {
         if (DocsStore.observer != null) DocsStore.observer.stopWatching();
+    }
+
+    /** Checked after each test, so a crash is reported even when the screens went on to the end. */
+    @After
+    public void noCrashes() {
+        Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
     /** A PDF with one page per width (each 400 pt high), so the pages can be told apart; protected when a password is given. */
@@ -193,13 +209,28 @@
         return shown;
     }
 
+    /** The success screen's file: named Merge_, four digits, an underscore, six digits and .pdf, existing, and shown on the screen. */
+    private static File mergedFile(Activity activity) {
+        assertEquals(ToolsSuccessActivity.class, activity.getClass());
+        File merged = new File(activity.getIntent().getStringExtra("KEY_FILE_PATH"));
+        assertTrue(merged.getName(), merged.getName().matches("Merge_\\d{4}_\\d{6}\\.pdf") && merged.isFile());
+        List<String> success = AppDriver.screen(activity);
+        assertTrue(success.toString(), indexOf(success, merged.getName()) >= 0);
+        return merged;
+    }
+
+    /** The merged file holds one page per width, in turn, each within 0.01 pt. */
+    private static void assertPages(File merged, float... widths) throws Exception {
+        try (PDDocument document = PDDocument.load(merged)) {
+            assertEquals(widths.length, document.getNumberOfPages());
+            for (int i = 0; i < widths.length; i++) {
+                assertEquals("page " + i, widths[i], document.getPage(i).getMediaBox().getWidth(), 0.01f);
+            }
+        }
+    }
+
     @Test
     public void mergesThreeStoredPdfsOneProtectedInTheChosenOrder() throws Exception {
-        // What would crash the app on a device: an exception no one catches on the main thread.
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that no one catches on this thread are collected instead of ending the run, and
-        // are checked at the end.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
         File root = Environment.getExternalStorageDirectory();
         // Pages 100, 200, 300 and 400 pt wide: alpha has one page, beta two, locked one, so each
         // merged page's width tells its source.
@@ -234,24 +265,27 @@
         assertTrue(order.toString(), indexOf(order, "beta") >= 0 && indexOf(order, "beta") < indexOf(order, "alpha")
                 && indexOf(order, "alpha") < indexOf(order, "locked"));
         activity = merge(driver, activity, 3);
-        assertEquals(ToolsSuccessActivity.class, activity.getClass());
-
-        File merged = new File(activity.getIntent().getStringExtra("KEY_FILE_PATH"));
-        // Merge_, four digits, an underscore, six digits and .pdf, and the file must exist.
-        assertTrue(merged.getName(), merged.getName().matches("Merge_\\d{4}_\\d{6}\\.pdf") && merged.isFile());
-        List<String> success = AppDriver.screen(activity);
-        assertTrue(success.toString(), indexOf(success, merged.getName()) >= 0);
-        try (PDDocument document = PDDocument.load(merged)) {
-            assertEquals(4, document.getNumberOfPages());
-            // Widths 200, 300, 100, 400 in turn: beta's two pages, then alpha, then the locked
-            // file opened with its password; each within 0.01 pt.
-            assertEquals(200f, document.getPage(0).getMediaBox().getWidth(), 0.01f);
-            assertEquals(300f, document.getPage(1).getMediaBox().getWidth(), 0.01f);
-            assertEquals(100f, document.getPage(2).getMediaBox().getWidth(), 0.01f);
-            assertEquals(400f, document.getPage(3).getMediaBox().getWidth(), 0.01f);
-        }
-        // Checked last, so a crash is reported even when the screens went on to the end.
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        // Widths 200, 300, 100, 400 in turn: beta's two pages, then alpha, then the locked
+        // file opened with its password.
+        assertPages(mergedFile(activity), 200, 300, 100, 400);
+    }
+
+    @Test
+    public void mergesInTheTickingOrderWhenNothingIsDragged() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        writePdf(new File(root, "Documents/alpha.pdf"), null, 100);
+        writePdf(new File(root, "Download/beta.pdf"), null, 200, 300);
+
+        // Beta is ticked before alpha, against the order of their names, so the merged file shows
+        // whether the merge follows the ticks or the names.
+        AppDriver driver = new AppDriver();
+        Activity activity = select(driver, "beta", "alpha");
+        List<String> order = AppDriver.screen(activity);
+        // If alpha is missing, its -1 fails the check.
+        assertTrue(order.toString(), indexOf(order, "beta") >= 0 && indexOf(order, "beta") < indexOf(order, "alpha"));
+        activity = merge(driver, activity, 2);
+        // Beta's two pages, then alpha's one, as ticked.
+        assertPages(mergedFile(activity), 200, 300, 100);
     }
 
     @Test
